When a printer's page carries no ModelID, the network driver reports no hardware info at all, even though the maker, MAC and puid are already known. Let integrators opt in to receiving that incomplete info, so such printers can still be identified. Default behaviour must stay as it is.

The lookup fills a DriverHardWareInfo step by step, and by the time it reads ModelID the puid, MAC and brands are already in it. The check on the model then returns null whenever that one value is empty, so everything gathered so far is lost and Mainver is never read. A caller cannot tell a printer that merely omits its model from one that gave nothing usable.

I don't want to relax the check for everybody. Code that receives a non-null info today can rely on a non-empty model id, and some of it probably does. A switch on the driver that starts off keeps that promise. DefaultDriverFactory builds this driver through its five-argument constructor, so a setter is a better fit than another constructor parameter: that call stays as it is and gets the strict behaviour. I make the field volatile because the setter and the lookup may well run on different threads.

Opting in should not mean accepting any page at all. If neither FactorID nor ModelID is present, the content says nothing about the printer, and returning an object with just a puid, MAC and the configured brand would look like a successful identification. So the relaxed path still requires a non-empty faceId. Take a page with FactorID "AB" and no ModelID: the present check gives null, and so will the new one with the switch off. With it on, the lookup carries on, reads Mainver and returns info with an empty model id. A page with neither value gives null in both settings, and a page with a ModelID passes the check regardless of the switch or the maker.

The comment above the check has to change, since discarding is no longer unconditional, and the setter's description should warn that the model id can be empty. Tests should pin down the missing-model page with the switch off and on, the page lacking both values with it on, and a page with a model but no maker, which must still be accepted by default.

@@ -24,6 +24,17 @@
 
 public class SPRTNetworkDriver extends NetworkDriver {
     private static final Logger logger = LoggerFactory.getLogger("SPRTNetworkDriver");
+
+    private volatile boolean partialHardWareInfoAllowed;
+
+    /**
+     * Chooses whether fetchHardWareInfo() may return info for a page that has a FactorID but no
+     * ModelID. The model id of such info is empty, so callers that turn this on must cope with
+     * that. Off by default, in which case a page without a ModelID gives null.
+     */
+    public void setPartialHardWareInfoAllowed(boolean allowed) {
+        partialHardWareInfoAllowed = allowed;
+    }
 
     /**
      * Returns mDriverHardWareInfo unchanged when the puid has no host, so that result can be null,
@@ -52,8 +63,9 @@
         String model = PrinterBrandUtils.extractBrandFromScript(result, "ModelID");
         info.setModelId(model);
         // A missing ModelID throws away the info already filled in (puid, MAC, brands) and returns
-        // null.
-        if (StringUtil.isEmpty(model)) {
+        // null, unless partial info is allowed and the page at least names a FactorID.
+        if (StringUtil.isEmpty(model)
+                && (!partialHardWareInfoAllowed || StringUtil.isEmpty(faceId))) {
             return null;
         }
         String version = PrinterBrandUtils.extractBrandFromScript(result, "Mainver");
